When a table gains a NOT NULL column that declares a DEFAULT, migration still fills copied rows with 0 or '' and ignores the declared default. Existing rows should get the value the schema declares, and the 0/'' fallback should apply only when there is no default.

The migration builds an INSERT ... SELECT from the renamed temp table into the fresh one. Shared columns copy by name. New nullable columns are left out, so SQLite fills them with NULL or their default. New NOT NULL columns are always listed as targets with a literal source: 0 when the type text contains INT or REAL, and '' otherwise. The check is only `"1".equals(column.getValue()[1])`. The columns helper reads just the name, type and notnull fields of PRAGMA table_info, so the migration never learns whether a column has a default.

As a result, a DEFAULT on a NOT NULL column is overridden. Take an old table (_id, NAME) and a new one with COUNT INTEGER NOT NULL DEFAULT 5. Today every copied row gets COUNT = 0. With a TEXT NOT NULL DEFAULT 'none' column, rows get '' instead of 'none'. Rows inserted later without a value for the column would get 5 or 'none', so migrated rows and such new rows disagree.

The simplest fix is to treat such a column like a nullable one and leave it out of the target list. SQLite then applies the declared default to the inserted rows. I could instead copy the dflt_value text into the SELECT as a literal. That would mean splicing an arbitrary SQL expression into the statement, and it would duplicate what the engine already does. Leaving the column out also keeps the 0/'' path exactly as it is for NOT NULL columns without a default.

The helper's map value gains a third element, the dflt_value string. Cursor.getString gives null when PRAGMA reports no default. The condition becomes NOT NULL and default == null. The comments that describe the 0/'' rule need to mention the default, both in the class summary and above the loop, and the helper's Javadoc needs the new element. The public signature of migrate is unchanged, so existing callers are unaffected.

A test should pin three cases: an INTEGER NOT NULL DEFAULT 5 column gives 5 in copied rows; a plain INTEGER NOT NULL column still gives 0; and a TEXT NOT NULL column without a default still gives ''.

@@ -15,7 +15,8 @@
 /**
  * Brings the tables of the given DAOs to their current schema keeping the rows: each old table is
  * renamed aside, the table is created anew, the columns both have are copied over, and the old
- * table is dropped. A new NOT NULL column gets 0 (numeric) or '' (text) in copied rows.
+ * table is dropped. A new NOT NULL column gets its declared default, or else 0 (numeric) or ''
+ * (text), in copied rows.
  */
 public class SQLMigrationHelper {
 
@@ -52,16 +53,17 @@
             Map<String, String[]> oldColumns = columns(db, temp);
             List<String> targets = new ArrayList<>();
             List<String> sources = new ArrayList<>();
-            // Shared columns copy by name, new nullable ones are left out so they take NULL or
-            // their default, and old columns missing from the new table lose their data. Example:
-            // old (_id, NAME) and new (_id, NAME, COUNT INTEGER NOT NULL, NOTE TEXT) give INSERT
-            // INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_TEMP".
+            // Shared columns copy by name, new nullable ones and new NOT NULL ones with a declared
+            // default are left out so they take NULL or their default, and old columns missing
+            // from the new table lose their data. Example: old (_id, NAME) and new (_id, NAME,
+            // COUNT INTEGER NOT NULL, NOTE TEXT) give INSERT INTO "T" ("_id","NAME","COUNT")
+            // SELECT "_id","NAME",0 FROM "T_TEMP".
             for (Map.Entry<String, String[]> column : columns(db, table).entrySet()) {
                 String name = "\"" + column.getKey() + "\"";
                 if (oldColumns.containsKey(column.getKey())) {
                     targets.add(name);
                     sources.add(name);
-                } else if ("1".equals(column.getValue()[1])) {
+                } else if ("1".equals(column.getValue()[1]) && column.getValue()[2] == null) {
                     targets.add(name);
                     // The literal follows the declared type text: containing INT or REAL, in any
                     // letter case, gives 0; anything else gives ''.
@@ -92,7 +94,7 @@
     }
 
     /**
-     * Column name to {declared type, "1" if NOT NULL}.
+     * Column name to {declared type, "1" if NOT NULL, default expression or null if none}.
      */
     private static Map<String, String[]> columns(Database db, String table) {
         Map<String, String[]> columns = new LinkedHashMap<>();
@@ -101,8 +103,10 @@
             int name = cursor.getColumnIndex("name");
             int type = cursor.getColumnIndex("type");
             int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
             while (cursor.moveToNext()) {
-                columns.put(cursor.getString(name), new String[]{cursor.getString(type), cursor.getString(notNull)});
+                columns.put(cursor.getString(name), new String[]{cursor.getString(type), cursor.getString(notNull),
+                        cursor.getString(defaultValue)});
             }
         } finally {
             cursor.close();
